The processing finish screen updates its form in two ways: the user picks a bean type or date, or a saved product is restored when the screen opens. Each route has its own copy of the code that keeps the stored value and the visible label together, so the copies can drift apart. The restore logic is also buried in the general screen setup, and the submit button rule is spread over nested branches. Please remove this duplication and make the logic easier to follow. What users see, what is saved and when submit is enabled must stay as they are.

The form holds two pieces of state that are not simply the text of an input: beanTypeValue for the chosen bean type and finalDate for the stored date string. Each is paired with a label, tv_final_beantype and tv_final_date, and the two halves of a pair only make sense together. If the label changes and the field does not, the user reads one thing and submits another.

Today each pair is written in two places. The bean-type dialog sets beanTypeValue and the label, and setUIData does the same with the item it looks up for the saved product. The date picker sets the label and finalDate, and setUIData does that again with the saved date. Nothing ties the copies together, so a later change to how a bean type or date is shown has to be made twice, and forgetting one copy gives a screen that behaves differently depending on how the value arrived.

The obvious remedy is one method per pair. applyBeanType takes the bean type item and sets the value and the name. applyFinalDate takes the date to show and the string to store, and sets both. The dialog, the picker and the restore code then decide only where the value comes from, and the pairing is written down once.

applyFinalDate needs two arguments because the two sources really differ. The picker formats its calendar with yyyy-MM-dd HH:mm:ss, while the restore parses only the day and reuses the saved string untouched. I could pass a single Date and format it inside, but the restored date has lost its time by then: a saved 2024-03-05 14:20:31 would come back as 2024-03-05 00:00:00 and be written that way on the next submit. Passing the string separately keeps 14:20:31, as the present lines do.

There is one asymmetry I leave alone. The dialog also fills tv_unit_bean, and the restore does not. Moving that line into applyBeanType would look tidy, but it would make the unit label appear on a restored form where it is not filled now. That may well be desirable, yet it is a visible change and does not belong in a cleanup, so the line stays in the dialog with its comment.

I also considered calling checkButonEnable from inside both new methods, since every source ends up calling it. The trouble is the restore path, which can fail halfway. If the saved product has no weight, the toString call on it throws after the bean type and notes are filled, and the button is never evaluated. Checking earlier would touch the button in a case where it is left alone today. Keeping the call in each source preserves the sequence exactly.

setUIData itself mixes two jobs: bringing back a saved product and configuring the weight field. The first is deeply nested, with a try for the date parse inside an if inside another try. I move it to restoreFinalProduct, which returns at once when checkDataPreference reports nothing saved under CT_PROCESS_FINAL, and reads straight down otherwise. The outer try and its handler stay in setUIData around the call, so a broken saved value is still printed and swallowed and the weight field is still set up afterwards.

The order of steps inside the restore has to stay put, because a failure partway leaves a partly filled form. Bean type comes first, then notes, weight, date and finally the button check. If the bean type lookup yields null, which is probably what happens for an unknown id, the exception now arises inside applyBeanType instead of a line in setUIData, but still before any view is touched and still under the same handler. A date that cannot be parsed still leaves tDate null and passes it on.

The date picker has a smaller awkwardness. pickerDate takes a TextView, but its call in the click handler passes tv_final_date while the same callback writes finalDate, so the parameter promises a flexibility that could not work: any other view would show a date that is stored as the final one. With applyFinalDate owning the label, the parameter has no job, and pickerDate can lose it. The method is private, so only that call follows.

The same method calls Calendar.getInstance three times for the year, month and day it opens on. That is repetition, and it also reads three separate instants. If the year is read just before midnight on 31 December 2023 and the other two just after, the present lines open the dialog on 1 January 2023. Taking one calendar named today gives either 31 December 2023 or 1 January 2024. In every ordinary case the opening date is the same as now, and it still ignores a date picked earlier.

checkButonEnable is the last piece. It has three setEnabled calls across two nested conditions, and it reads the weight text twice to express a single rule: the date view passes checkTextView, the weight is not empty, and the weight is not 0. I write that as one expression handed to setEnabled. Plain equals replaces equalsIgnoreCase, since the digit 0 has no case and the two agree for every input.

Working through weights with a date already shown: an empty text takes the outer else today and disables the button, and in the new expression the length test is false, so it is disabled. The text 0 passes the outer test and falls into the inner else, disabled; the new expression fails on its last term, disabled. The text 12 enables in both. The text 00 also enables in both, because the comparison is on text, and I keep that quirk because tightening it would alter when submit is allowed. With no date, the result is disabled whatever the weight says.

For callers nothing moves. The generated view binding calls onclick with the clicked view, and that method keeps its name, its argument and its dispatch. The saved JSON is untouched too, because beanTypeValue and finalDate receive the same values as before, so products already stored on a device restore as they do now.

A test worth having would save a product with date 2024-03-05 14:20:31, a known bean type and weight 120, open the screen, and check that the labels, notes and weight are filled, the unit label is left as it was, and submitting writes the same date string back. A second would save a product without a weight and confirm that the bean type and notes still appear and the weight field still reacts to typing. A third would cover the weights empty, 0, 00 and 12, with and without a date, since those pin down the rule I am collapsing.

@@ -117,7 +117,7 @@
                 bindSubmit();
                 break;
             case com.quatalia.farmxtension.R.id.ll_date:
-                pickerDate(tv_final_date);
+                pickerDate();
                 break;
         }
     }
@@ -177,7 +177,7 @@
         setUIData();
     }
 
-    private void pickerDate(TextView tView) {
+    private void pickerDate() {
         final DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -185,8 +185,8 @@
                                   int dayOfMonth) {
                 // monthOfYear is zero-based, which is what Calendar.set expects.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                tView.setText(FgCtUtils.getDateStringFromDate(calendar.getTime()));
-                finalDate = FgCtUtils.getDateformat(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+                Date picked = calendar.getTime();
+                applyFinalDate(picked, FgCtUtils.getDateformat(picked, "yyyy-MM-dd HH:mm:ss"));
                 checkButonEnable();
 
             }
@@ -194,10 +194,9 @@
         };
         // The dialog always opens on today's date, not on a date picked earlier, because it reads
         // a fresh Calendar rather than the calendar field.
-        new DatePickerDialog(ProcessingFinishActivity.this, date1, Calendar
-                .getInstance().get(Calendar.YEAR), Calendar.getInstance()
-                .get(Calendar.MONTH), Calendar.getInstance().get(
-                Calendar.DAY_OF_MONTH)).show();
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(ProcessingFinishActivity.this, date1, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void chooseBeanType() {
@@ -215,10 +214,10 @@
 
         alertDialog.setItems(beanTArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                beanTypeValue = beanTypes.get(which).beanTypeID();
-                tv_final_beantype.setText(beanTArray[which]);
+                FgCtSettingBeanTypeItem beanType = beanTypes.get(which);
+                applyBeanType(beanType);
                 // The unit label is filled only here, not when a saved value is restored.
-                tv_unit_bean.setText(beanTypes.get(which).unitTypeName());
+                tv_unit_bean.setText(beanType.unitTypeName());
                 checkButonEnable();
                 dialog.dismiss();
             }
@@ -229,37 +228,56 @@
 
     }
 
+    /**
+     * Keeps the bean type that will be submitted and the name on screen in step.
+     */
+    private void applyBeanType(FgCtSettingBeanTypeItem beanType) {
+        beanTypeValue = beanType.beanTypeID();
+        tv_final_beantype.setText(beanType.beanTypeName());
+    }
+
+    /**
+     * Keeps the date on screen and the string that will be submitted in step. The string is passed
+     * separately because a restored one keeps a time part that the shown date has lost.
+     */
+    private void applyFinalDate(Date shownDate, String storedDate) {
+        tv_final_date.setText(FgCtUtils.getDateStringFromDate(shownDate));
+        finalDate = storedDate;
+    }
+
+    /**
+     * Refills the form from the saved product, if there is one. An incomplete saved value makes
+     * this throw partway, leaving the fields handled so far filled in.
+     */
+    private void restoreFinalProduct() {
+        if (!dataManager.checkDataPreference("CT_PROCESS_FINAL")) {
+            return;
+        }
+        String getFinalData = dataManager.getPreferencesHelper().getString("CT_PROCESS_FINAL", null);
+        ProcessFinalProduct processFinalProduct = new Gson().fromJson(getFinalData, ProcessFinalProduct.class);
+
+        applyBeanType(dataManager.beanTypeById(processFinalProduct.getFinalBeanType()));
+        et_final_notes.setText(processFinalProduct.getFinalNotes());
+        et_final_weight.setText(processFinalProduct.getFinalProductWeight().toString());
+
+        Date tDate = null;
+        try {
+            // Only the leading yyyy-MM-dd part is parsed, since SimpleDateFormat.parse ignores the
+            // trailing time in the stored value; on failure tDate stays null and is still passed on.
+            tDate = new SimpleDateFormat("yyyy-MM-dd").parse(processFinalProduct.getFinalDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        applyFinalDate(tDate, processFinalProduct.getFinalDate());
+
+        checkButonEnable();
+    }
+
     private void setUIData() {
         try {
-            if (dataManager.checkDataPreference("CT_PROCESS_FINAL")) {
-                String getFinalData = dataManager.getPreferencesHelper().getString("CT_PROCESS_FINAL", null);
-                Gson gson = new Gson();
-                ProcessFinalProduct processFinalProduct = gson.fromJson(getFinalData, ProcessFinalProduct.class);
-
-                // Any exception from here down, such as a missing bean type or weight, is caught
-                // by the handler below. The weight field setup still runs afterwards.
-                FgCtSettingBeanTypeItem beanTypes = dataManager.beanTypeById(processFinalProduct.getFinalBeanType());
-                beanTypeValue = beanTypes.beanTypeID();
-                tv_final_beantype.setText(beanTypes.beanTypeName());
-
-                et_final_notes.setText(processFinalProduct.getFinalNotes());
-                et_final_weight.setText(processFinalProduct.getFinalProductWeight().toString());
-                Date tDate = null;
-                try {
-                    // Only the leading yyyy-MM-dd part is parsed, since SimpleDateFormat.parse
-                    // ignores the trailing time in the stored value; on failure tDate stays null
-                    // and is still passed on.
-                    tDate = new SimpleDateFormat("yyyy-MM-dd").parse(processFinalProduct.getFinalDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tv_final_date.setText(FgCtUtils.getDateStringFromDate(tDate));
-                // The stored string is reused as-is, keeping its original time part.
-                finalDate = processFinalProduct.getFinalDate();
-
-
-                checkButonEnable();
-            }
+            // Any exception while restoring, such as a missing bean type or weight, is caught by
+            // the handler below. The weight field setup still runs afterwards.
+            restoreFinalProduct();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -299,15 +317,10 @@
      */
     private void checkButonEnable() {
 
-        if (FgCtUtils.checkTextView(tv_final_date) && et_final_weight.getText().toString().length() > 0) {
-            if(!et_final_weight.getText().toString().equalsIgnoreCase("0")) {
-                btn_submit.setEnabled(true);
-            } else {
-                btn_submit.setEnabled(false);
-            }
-        } else {
-            btn_submit.setEnabled(false);
-        }
+        String weight = et_final_weight.getText().toString();
+        btn_submit.setEnabled(FgCtUtils.checkTextView(tv_final_date)
+                && weight.length() > 0
+                && !weight.equals("0"));
     }
 
     // Keeps the numeric password keyboard while showing the typed digits in clear text.
